The search screen can mix results that do not belong together. If someone changes the search text or pulls to refresh and then scrolls to the end before the new results arrive, the new first page is added below the old items instead of replacing them. The same happens when the screen's view is built again after further pages were loaded: the first page appears a second time under the items already there. A first page should always replace the list, and scrolling should load further pages only once that first page is in, so the list matches the current search.

Whether a reply replaces the list or is added to it hangs on one number. onRecords looks at scrollListener.loaded when the reply arrives: zero means list.show, anything else means adapter.addItems. The reply carries nothing that says which page it is, so the decision is only right if loaded still has the value it had when the fetch was made. For a first page that means loaded has to be zero at the fetch and has to stay zero until the answer is handled. Neither half is guaranteed today.

The second half breaks in onScrolled. It fetches when the scroll is downward, the view cannot scroll further, and loaded is below adapter.getItemCount(). Right after a reset, loaded is 0 but the adapter still holds the previous search's items, so the last test passes at once. Say 40 old items are on screen and the text becomes "phys". The user reaches the bottom before the answer: 0 < 40, so loaded becomes 40 and offset 40 is requested for "phys", an offset that has nothing to do with that search. When the first page then arrives with one match, loaded is 40, so it is appended and the list shows 41 items, 40 of them from the old search.

The first half breaks in onCreateView. It fetches offset 0 without touching loaded. On a fresh fragment that is harmless because the count is zero. If the view is built again on the same fragment, the listener and adapter probably still hold their earlier state, since onRecords and the fetch use them as members of the fragment. With 40 items and loaded at 20, a first page of 20 is appended, giving 60 items with the first 20 repeated.

The smallest honest fix is to let the scroll listener know that a first page is still due. reset() is the natural place to start that wait, because it already means that paging starts over, and the pull handler in CallbackDispatcher calls it just before fetching offset 0. A public flag beside loaded, raised in reset() and lowered when onRecords shows the first page, covers text changes and pulls without any caller changing. onCreateView then only needs to call reset() before its own fetch.

I considered giving each request its own listener that remembers its offset. That would be more exact, but it depends on what type fetchAllTestSeries accepts and would leave the dispatchers, which pass the fragment itself, on the old path. Clearing the adapter inside reset() would also stop the bad fetch, since 0 < 0 is false, but it would blank the list on every keystroke and pull, a visible change nobody needs.

With the flag, the "phys" example goes differently: onScrolled returns early, loaded stays 0, and the single match replaces the 40 old items. In the rebuilt view, reset() puts loaded back to 0, the page of 20 replaces the 40, and the next scroll to the end asks for offset 20. Lowering the flag only in the replacing branch is enough, because loaded can become nonzero only while the flag is down, and reset() sets both together.

There are limits. If a first page never gets an answer, scrolling loads nothing more until the next reset; that seems right, as the items on screen belong to another search. A next page already on its way when the search changes is still taken for a first page when it lands, as today, and the real first page normally replaces it afterwards. Telling those replies apart needs information onRecords does not receive, so I leave that alone. Whether the clear icon's handler resets the listener still has to be checked; it does empty the adapter, so its reply has no old items to mix with.

A test should fill the list, change the text, call onScrolled with a positive dy at the bottom before the reply, and check that loaded is still 0 and only the new matches remain. A second should rebuild the view after a next page and expect just the first page. A third should confirm that ordinary paging still appends once the first page is in.

@@ -3,8 +3,9 @@
  * every change to the text and each scroll to the end call fetchAllTestSeries with an offset and
  * the query, and the results come back through onRecords. The inner ScrollListener's loaded count
  * is the shared state: zero means the results replace the list, and any other value means they are
- * added to it. A tap on the clear icon goes to ClickDispatcher kind 27, and a pull goes to
- * CallbackDispatcher kind 17.
+ * added to it. From a reset until the first page is in, scrolling fetches nothing, so the count
+ * stays zero and that page replaces the list. A tap on the clear icon goes to ClickDispatcher kind
+ * 27, and a pull goes to CallbackDispatcher kind 17.
  */
 package app.ui;
 
@@ -52,16 +53,27 @@
         public ImageView clearIcon;
     }
 
-    /** Loads the next page once the list is scrolled to its end; reset forgets the pages loaded. */
+    /**
+     * Loads the next page once the list is scrolled to its end; reset forgets the pages loaded and
+     * holds further pages back until a first page is in.
+     */
     public final class ScrollListener extends RecyclerView.OnScrollListener {
         /**
          * The item count when the last next-page fetch was made, which is also the offset that was
          * sent for that page.
          */
         public int loaded;
+        /**
+         * True from a reset until a first page is shown. The adapter may still hold the previous
+         * items in that time, so its item count is no offset into the new results.
+         */
+        public boolean awaitingFirstPage;
 
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // A next-page fetch now would set loaded, and onRecords would then add the awaited
+            // first page to the old items instead of replacing them.
+            if (awaitingFirstPage) return;
             // Fetches only on a downward scroll that has hit the bottom, and only if the adapter
             // has grown since the last fetch, so repeated events at the end do not ask for the
             // same page twice; for example, with 20 items the offset 20 is sent once.
@@ -71,8 +83,10 @@
             }
         }
 
+        /** Starts the paging over; call it before fetching a first page. */
         public void reset() {
             loaded = 0;
+            awaitingFirstPage = true;
         }
     }
 
@@ -103,12 +117,15 @@
                 if (s.toString().equals(searchQuery)) return;
                 searchQuery = s.toString();
                 binding.clearIcon.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
-                // Resetting loaded before the fetch makes onRecords replace the list with the new
-                // query's first page.
+                // Resetting before the fetch makes onRecords replace the list with the new query's
+                // first page, and keeps scrolling from paging by the old query's items until then.
                 scrollListener.reset();
                 testSeriesViewModel.fetchAllTestSeries(SearchFragment.this, 0, searchQuery);
             }
         });
+        // The view can be created again on the same fragment, with pages still counted from before;
+        // without the reset the first page would be added to the items already in the adapter.
+        scrollListener.reset();
         testSeriesViewModel.fetchAllTestSeries(this, 0, searchQuery);
         return view;
     }
@@ -117,9 +134,14 @@
     @Override
     public void onRecords(List<TestSeriesModel> series) {
         // Because loaded is set before a next-page fetch, that page is appended, while a
-        // first-page result replaces the adapter's items through list.show.
-        if (scrollListener.loaded == 0) list.show(adapter, series);
-        else adapter.addItems(series);
+        // first-page result replaces the adapter's items through list.show. Only then does the
+        // item count fit the current query, so scrolling may load further pages again.
+        if (scrollListener.loaded == 0) {
+            list.show(adapter, series);
+            scrollListener.awaitingFirstPage = false;
+        } else {
+            adapter.addItems(series);
+        }
         list.refreshLayout.setRefreshing(false);
     }
 }
